The dinosaur frame sequences mix drawable ids with the pause, repeat and end values in one int array. Nothing in the class helps to read such an array. Every piece of code that plays, times or checks an animation has to repeat the same comparisons against PAUSE1, PAUSE15, PAUSE2, REPEAT and END, and one forgotten value would be drawn as a frame. Callers should be able to ask, for either sequence of a dinosaur:

- whether a given entry is a marker or a pause,
- how many real frames the sequence has,
- how long its pauses last in total,
- whether it loops or stops.

None of today's values or data should change.

Today getData returns a DinosaurData whose two frame arrays, dino1AnimImages and dino2AnimImages, hold drawable ids and control values side by side. The control values are PAUSE1 (1000), PAUSE15 (1500), PAUSE2 (2000), REPEAT (1007) and END (1008). The header comment says outright that whoever plays a sequence must tell those values apart from real ids. The class leaves that job entirely to its callers. Anyone who wants the frame count gets the array length, which counts the markers too. Anyone who wants the loop behaviour has to know that the last entry decides it and compare that entry by hand.

Two examples show the gap. The pachycephalosaurus sequence (type 2) is PAUSE1, seven frames, the first frame again, PAUSE1, REPEAT. Its length is 11, but it has 8 real frames and 2000 of pause. The brontosaurus sequence (type 1) is PAUSE1, seven frames, END. Its length is 9, with 7 frames and 1000 of pause, and it is the one sequence that does not loop. A caller that sizes a frame buffer or a progress value from the array length gets 11 and 9. The right answers are 8 and 7.

I want the class that defines these markers to be the one that interprets them. The values and the arrays live here. So the knowledge of which ints are markers should live here too, next to the constants, rather than spread across the animation code.

The smallest base is two predicates. isPause is true exactly for PAUSE1, PAUSE15 and PAUSE2. isSequenceMarker is true for those three plus REPEAT and END. I compare against the named constants by equality rather than testing a range such as "between 1000 and 1008". A range would also accept 1003 or 1005, which are not markers at all. An equality test keeps working if someone later adds a pause value, as long as they add it to isPause. Drawable ids from the generated resource class are probably far larger than these small numbers, so a real id should never match. Equality makes that a non-issue in any case.

Next, a pause entry needs a length. The names suggest seconds: PAUSE1 for one, PAUSE15 for one and a half, PAUSE2 for two. The values are those lengths in milliseconds, which is probably how the player already treats them. So pauseMillis returns the value itself for a pause entry and 0 for anything else, including REPEAT and END. I considered a switch that maps each pause constant to a separate literal. That would duplicate the numbers and could drift from the constants, while returning the value keeps one source of truth. The doc comment states this so a reader does not have to guess the unit.

On top of these sit three array-level helpers. countFrames counts the entries that are not markers. A frame id that appears twice counts twice, because it is drawn twice: pachycephalosaurus, parasaurolophus, trex and triceratops all repeat their first frame before the closing pause. totalPauseMillis sums pauseMillis over the array. loops is true when the last entry is REPEAT. It is false when the last entry is END, or when the array is empty, so an empty array cannot throw an index error.

I make these static members of Constants, not methods only on DinosaurData. The markers are static, and the helpers apply to any frame array. A test or a player can run them on a raw int[] without first building a Constants instance. Building one is currently the only way to reach getData, because getData is an instance method and DinosaurData is an inner class.

DinosaurData still gets thin accessors: getFrameCount, getTotalPauseMillis and isLooping. Each takes a boolean that picks the second sequence over the first. The inner class can call the outer static helpers directly, so each accessor is one line that chooses dino2AnimImages or dino1AnimImages.

I take the boolean rather than reading only the first array, even though every case in getData keeps the two arrays in step. That lock-step is a convention in the comments, not something the type enforces. A caller that plays the second variant should get the numbers of the array it actually plays. A boolean is the simplest selector that matches the existing pair of fields without inventing an index or an enum.

The parasaurolophus case (type 3) is the most telling. Its first sequence is four frames, PAUSE15, three frames, the first frame again, PAUSE2, REPEAT. That is 11 entries. countFrames gives 8, totalPauseMillis gives 1500 + 2000 = 3500, and loops gives true. The plesiosaur case (type 4) has no pause at all, just six frames and REPEAT. It gives 6 frames, 0 pause and true, while its length is 7. For brontosaurus, isLooping(false) and isLooping(true) both return false, because both arrays end in END.

Nothing existing changes. The marker values, the arrays in every case of getData, the DinosaurData constructor and its fields all stay as they are. A test already checks that every sequence ends in REPEAT or END, and that check keeps passing untouched. The new members are purely additive, so every current caller compiles and behaves as before.

Some comments need mending so they stay true. The header comment says whoever plays a sequence must tell the values apart. It should now point to the helpers that do that. The pause Javadoc should say the values double as their length in milliseconds. The REPEAT and END Javadoc should mention that loops reports which one a sequence ends with. I also add a note to getData's Javadoc and document the two anim array fields, so a reader finds the accessors from either side.

A test should pin down the following:
- For every type, getFrameCount plus the number of marker entries equals the array length.
- For the first sequence of type 2, getFrameCount gives 8, getTotalPauseMillis gives 2000 and isLooping gives true.
- For type 3, getFrameCount gives 8 and getTotalPauseMillis gives 3500.
- For type 1, isLooping gives false for both sequences.
- isSequenceMarker rejects neighbours such as 1003, and a real drawable id.
- pauseMillis of REPEAT and of END is 0.
- loops of an empty array is false.

@@ -3,7 +3,8 @@
  * sound tables, string keys and direction codes. getData builds one DinosaurData for a type 0 to
  * 10. Each DinosaurData carries a sound name, four bone drawables, two frame sequences and four
  * end points. The frame sequences put drawable ids in the same int array as the PAUSE, REPEAT and
- * END values. So whoever plays a sequence must tell those values apart from real ids.
+ * END values. The static helpers after END tell those values apart from real ids, count frames and
+ * pauses and say whether a sequence loops, so a player need not repeat the comparisons.
  */
 package com.dalranor.dinodig;
 
@@ -18,17 +19,73 @@
 
     /**
      * These pause values, plus REPEAT and END, go inside the frame arrays in getData next to
-     * drawable ids; PAUSE15 is the 1500 value, between PAUSE1 (1000) and PAUSE2 (2000).
+     * drawable ids; PAUSE15 is the 1500 value, between PAUSE1 (1000) and PAUSE2 (2000). Each
+     * pause value doubles as its length in milliseconds, as pauseMillis reports.
      */
     public static final int PAUSE1 = 1000;
     public static final int PAUSE2 = 2000;
     public static final int PAUSE15 = 1500;
     /**
      * Every frame sequence in getData ends with REPEAT or END; only the brontosaurus case (type 1)
-     * ends with END.
+     * ends with END. loops tells which of the two a sequence ends with.
      */
     public static final int REPEAT = 1007;
     public static final int END = 1008;
+
+    /**
+     * True for PAUSE1, PAUSE15 and PAUSE2, the only pause values used in the frame arrays.
+     */
+    public static boolean isPause(int value) {
+        return value == PAUSE1 || value == PAUSE15 || value == PAUSE2;
+    }
+
+    /**
+     * True for any value in a frame array that is not a drawable id: the three pauses, REPEAT and
+     * END. Values are compared one by one, so a number between them such as 1003 is not a marker.
+     */
+    public static boolean isSequenceMarker(int value) {
+        return isPause(value) || value == REPEAT || value == END;
+    }
+
+    /**
+     * How long a pause entry holds the current frame, in milliseconds; the pause value is its own
+     * length, so PAUSE15 gives 1500. Any other value, REPEAT and END included, gives 0.
+     */
+    public static int pauseMillis(int value) {
+        return isPause(value) ? value : 0;
+    }
+
+    /**
+     * Counts the drawable ids in a frame array, leaving out pauses, REPEAT and END; a frame that
+     * appears twice, such as a first frame repeated before the closing pause, counts twice.
+     */
+    public static int countFrames(int[] sequence) {
+        int count = 0;
+        for (int value : sequence) {
+            if (!isSequenceMarker(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up every pause in a frame array, so the parasaurolophus sequence gives 1500 + 2000.
+     */
+    public static int totalPauseMillis(int[] sequence) {
+        int total = 0;
+        for (int value : sequence) {
+            total += pauseMillis(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when the last entry is REPEAT, false when it is END or the array is empty.
+     */
+    public static boolean loops(int[] sequence) {
+        return sequence.length > 0 && sequence[sequence.length - 1] == REPEAT;
+    }
 
     /**
      * Not final, unlike the numeric settings around it, so code can reassign it at run time; the
@@ -153,7 +210,8 @@
 
     /**
      * Builds a new DinosaurData on each call from the switch below; a type outside 0 to 10 matches
-     * no case, so data stays null and null is returned.
+     * no case, so data stays null and null is returned. The frame arrays it holds can be read
+     * through getFrameCount, getTotalPauseMillis and isLooping instead of by hand.
      */
     public DinosaurData getData(int type) {
         DinosaurData data = null;
@@ -289,6 +347,10 @@
         String soundName;
 
         int[] boneImages;
+        /**
+         * The two frame sequences, drawable ids mixed with pause, REPEAT and END values; the
+         * accessors below take false for the first and true for the second.
+         */
         int dino1AnimImages[];
         int dino2AnimImages[];
         public boolean flag;
@@ -314,6 +376,28 @@
             this.finalPos = finalPos;
         }
 
+        /**
+         * Number of real frames in the first sequence (false) or the second (true), markers left
+         * out.
+         */
+        public int getFrameCount(boolean second) {
+            return countFrames(second ? dino2AnimImages : dino1AnimImages);
+        }
+
+        /**
+         * Sum of all pauses in the chosen sequence, in milliseconds.
+         */
+        public int getTotalPauseMillis(boolean second) {
+            return totalPauseMillis(second ? dino2AnimImages : dino1AnimImages);
+        }
+
+        /**
+         * True when the chosen sequence ends with REPEAT, false when it ends with END.
+         */
+        public boolean isLooping(boolean second) {
+            return loops(second ? dino2AnimImages : dino1AnimImages);
+        }
+
 
     }
 
